When I search my created-resource list, the results look exactly like the normal list, so I have to reread every title to see where my search word occurs. While search results are displayed, please make each occurrence of the searched word in an item's title stand out by colour, ignoring upper and lower case. Titles in the ordinary list should look as they do now.

Each row gets its title from a plain setText(entry.Title), with no regard to whether the list currently holds search results. The class already has what is needed to do better: search(keyword) receives the text from the search box, and the searching flag is what the listeners check before entering search mode. The word simply never reaches the row. A search for "math" that returns "Math and more maths" draws that title in one uniform colour, and the user has to find the match by eye.

I want the decision made where the title is bound, through a small helper that takes the title and returns a CharSequence. Outside search mode, or with an empty title or a blank keyword, it returns the very same string, so setText gets what it gets now, including a null title. Otherwise it wraps the title in a SpannableString and colours the matches. Rewriting the entries themselves when results arrive would be worse, because the title is data that is probably also used for sharing and publishing, and markup has no place there. Reading the search box at bind time is also wrong: the user may already be typing the next word while the old results are still on screen, so the stored keyword is the better source.

For matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original title. With "math" and "Math and more maths", the spans cover 0 to 4 and 14 to 18. After a hit the scan jumps past the whole word, so "aa" in "aaa" marks 0 to 2 and stops, leaving no overlapping spans. The keyword is trimmed first, so a stray trailing space does not suppress every mark, and a keyword of only spaces marks nothing.

Some limits are acceptable. The server may match on something other than the title; such a row keeps its title unmarked, which is truthful. If a second search starts while old rows are still displayed, a row bound in that moment is marked with the new word until the new results replace it. Recycled rows need no cleanup, since every bind sets the whole text again. The colour is a constant next to the helper, an opaque orange, which still has to be checked against the row background.

A test should pin down that the title comes back as a plain string when searching is false even though an earlier keyword is still stored, that both hits in the example carry a span at the stated offsets, that a title without the word has no spans, and that null titles and blank keywords pass through safely.

@@ -5,7 +5,10 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +199,7 @@
 		}
 
 		if (itemViewHolder.titleView != null) {
-			itemViewHolder.titleView.setText(entry.Title);
+			itemViewHolder.titleView.setText(markKeyword(entry.Title));
 		}
 
 		String dateText = "";
@@ -526,6 +529,33 @@
 		loadData(0, mPageSize);
 	}
 
+	private static final int KEYWORD_MARK_COLOR = 0xFFFF6600;
+
+	/**
+	 * While searching, color every occurrence of the keyword in the title,
+	 * ignoring case. Otherwise the title is returned as it is.
+	 */
+	private CharSequence markKeyword(String title) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (!searching || TextUtils.isEmpty(title) || word.length() == 0) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while (start + word.length() <= title.length()) {
+			if (title.regionMatches(true, start, word, 0, word.length())) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_MARK_COLOR),
+				        start, start + word.length(),
+				        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	protected void saveState() {
 		
 		savedPageIndex = mPageIndex;
